The message list only draws rows of type 6 and type 2. A row of any other type gets just its send time, so a recycled row keeps the previous entry's title, picture, expiry marker and tap action. Tapping it can open an unrelated house, or record a click for another activity.

A type 2 row whose overdue flag is neither 0 nor 1 can also keep a stale expiry marker.

Every row should show its own entry whatever type it is. Entries of other types should show their title and picture, and be tappable only when they carry a usable link.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That pattern only works if getView writes every view state a row can show. Today getView sets the spacer and the send time for all rows. Everything else happens inside two branches: item.type == 6 and item.type == 2. There is no else. The comment above the branches says it outright: rows of any other type get only their send time set.

For a fresh row this only means an empty-looking entry. For a recycled row it is worse. Suppose a type 2 activity row with link_type "2" scrolls off and its view is reused for an entry of type 5. The title still reads the activity's title and the picture is still the activity's image. If that activity had overdue_flag 1, the expiry marker and the out-of-date label are still showing. The click listener on mLlFavour is still the old one, so tapping the type 5 row queues a click record for the old aid and opens the old url in a web view. Nothing in the row belongs to the entry it claims to show.

The type 2 branch has a smaller version of the same flaw. The overdue handling sets views for flag 0 and flag 1 only. Its own comment admits that other values leave both views as the recycled row had them. So a flag of, say, 3 on a row reused from a flag 1 row shows the out-of-date label and marker, while a row reused from a flag 0 row shows the plain label. The result depends on scroll history, not on data.

One option is to add an else branch that sets every view explicitly, and patch the overdue chain with another else. That would work, but it keeps the underlying habit: each branch must remember every view the others touch. The next view added to the row layout would bring the same bug back. I prefer to give the ViewHolder a single reset method that puts all shared state back to a neutral default before any branch runs. Each type then only changes what differs for it. This is the shape the type 6 branch already half follows: it hides mTvDate and mDateOut and sets the plain detail text, which is exactly what a default should be.

The reset shows mLastUpdateTime, hides mTvDate and mDateOut, clears the listener on mDateOut, and makes mViewDetail visible with R.string.see_detail. It also clears the listener on mLlFavour and marks it not clickable. The last step matters. On Android, setOnClickListener(null) still flips the view to clickable, so a row without a tap action would still show press feedback and swallow touches. Calling setClickable(false) afterwards makes it truly inert. Rows that do get a listener become clickable again through setOnClickListener itself.

Clearing mDateOut's listener in the reset makes mDateOut clickable too, just as the current flag 1 branch already does. It is hidden on every row except flag 1 type 2 rows, so nothing changes for the rows that show it. The title and picture stay out of the reset, because every branch, including the new one, sets the title and calls displayImage. The spacer logic above is already written both ways, so I leave it alone.

With the reset in place, the type 6 branch no longer needs its three lines that hide the date and expiry views and set the plain label. Those are now the defaults. It keeps setting the title, the image and the house-detail listener by hid. In the type 2 branch, the overdue chain shrinks to a single case: flag 1 switches the label to R.string.hangban_outofdate and shows the marker. Flag 0 and every other value keep the reset state, so the marker is hidden and the label is plain. That stays the same for 0 and becomes well-defined for everything else. The comment there has to change, because it would otherwise still claim stale views are kept. The date line logic stays as it is, since it already sets visibility in both outcomes.

For other types I want more than a blank row. The entry class already carries title, img_url, link_type and url. The type 2 click handler already knows how to follow a link: link_type "1" goes to toHouseDetail with url in the hid slot, "2" goes to showWebView. I pull that navigation into an openLink method on the adapter. The type 2 listener calls it after queueing the click record. Its behaviour is unchanged, including doing nothing for other link_type values, and it still navigates even when url is empty, as it does now.

The new else branch sets the title and loads the picture. It attaches a listener that calls openLink only when a separate hasLink check passes: link_type "1" or "2" and a non-empty url. Otherwise it hides mViewDetail, so the row does not invite a tap it cannot honour. I deliberately do not send the click record for these rows. That request is tied to activities through aid and a fixed theme source, and sending it for arbitrary message types would report clicks the server never asked for.

I could have made hasLink apply to type 2 rows as well. That would change their behaviour on empty urls, though, and that is not what this task is about. I keep the guard to the new branch, where there is no existing behaviour to preserve.

Concretely, take a type 7 entry with title "Welcome", link_type "2" and a non-empty url, bound into a view last used by a type 2 row with overdue_flag 1. Today it shows the old activity's title, image and out-of-date label, and a tap records the old aid's click and opens the old url. Afterwards it shows "Welcome" and its own picture with the marker hidden and the plain label. A tap opens its own url in the web view, with no click record. A type 7 entry with link_type "0" now shows its title and picture, has no detail label and ignores taps.

Second example: a type 2 entry with overdue_flag 3 bound into a former flag 1 row. Today it shows the out-of-date label and marker. Afterwards it shows the marker hidden and the plain label, exactly as a flag 0 row does.

The class header comment also describes rendering and taps, so it needs to mention the reset and the other-type rows. Nothing outside the adapter changes. The binding class only deals with the activity's own fields, the ViewHolder keeps its fields and constructor, and no request parameters or endpoints move.

A test should bind a type 2, flag 1, link_type "2" entry into a row, then rebind the same convertView with an entry of another type. It should check that the title matches the new entry, the marker is gone, and mLlFavour is not clickable when the new entry has no link. It should also check that a flag 3 type 2 entry shows the plain detail label. Finally it should check that a type 6 row still opens the house detail with hid after recycling a type 2 row.

@@ -3,8 +3,9 @@
  * pull-up to load the next page. Intent extras supply the screen title and the message type.
  * firstRequest sends the page number, page size and type, then either replaces or extends the
  * adapter's list, and turns off pull-up once a page comes back short. currentPage is shared by all
- * requests and is rolled back when a next-page load fails. Rows are drawn differently for entry
- * types 6 and 2, and tapping a row opens a house detail screen or a web view. A
+ * requests and is rolled back when a next-page load fails. Every row is reset before binding and
+ * drawn differently for entry types 6 and 2; rows of other types show their title and picture.
+ * Tapping a row opens a house detail screen or a web view when the entry links to one. A
  * NewSystemMessageEvent triggers a reload.
  */
 package com.avoscloud.leanchatlib.activity;
@@ -289,16 +290,16 @@
             } else {
                 holder.viewEmpty.setVisibility(View.GONE);
             }
-            holder.mLastUpdateTime.setVisibility(View.VISIBLE);
+            // A recycled row is first brought back to its default state, so nothing from the
+            // entry it showed before (date line, expiry marker, detail label, tap action) survives.
+            holder.reset();
             holder.mLastUpdateTime.setText(item.send_time);
 
-            // Type 6 hides the date and expiry views and opens the house detail by hid. Type 2 is
-            // handled below. Rows of any other type get only their send time set.
+            // Type 6 keeps the date and expiry views hidden and opens the house detail by hid.
+            // Type 2 is handled below. Rows of any other type show their title and picture and
+            // open their link when they carry one.
             if (item.type == 6) {
                 holder.mTvTitle.setText(item.title);
-                holder.mTvDate.setVisibility(View.GONE);
-                holder.mDateOut.setVisibility(View.GONE);
-                holder.mViewDetail.setText(R.string.see_detail);
                 ImageLoader.getInstance().displayImage(item.img_url, holder.mPic, ZZApplication.options_normal);
                 holder.mLlFavour.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,16 +321,11 @@
                     holder.mTvDate.setText(item.start_time);
                 }
                 ImageLoader.getInstance().displayImage(item.img_url, holder.mPic, ZZApplication.options_normal);
-                // Flag 0 hides the expiry marker; flag 1 shows it and changes the detail label.
-                // Other values leave both views as the recycled row had them.
-                if (item.overdue_flag == 0) {
-                    holder.mDateOut.setVisibility(View.GONE);
-                    holder.mViewDetail.setText(R.string.see_detail);
-                } else if (item.overdue_flag == 1) {
+                // Flag 1 shows the expiry marker and changes the detail label. Flag 0 and any
+                // other value keep the reset state: marker hidden, plain detail label.
+                if (item.overdue_flag == 1) {
                     holder.mViewDetail.setText(R.string.hangban_outofdate);
                     holder.mDateOut.setVisibility(View.VISIBLE);
-                    // Clears any click listener on the expiry marker.
-                    holder.mDateOut.setOnClickListener(null);
                 }
                 // A tap first queues a click-record request, then navigates at once without
                 // waiting; the record's outcome is only logged.
@@ -365,21 +361,54 @@
                             }
                         }));
                         //点击活动之后跳转
-                        if (StringUtils.isEquals(item.link_type, "1")) { //跳转房源
-                            // For link_type "1", url is passed where type-6 rows pass hid. A
-                            // link_type other than "1" or "2" only records the click.
-                            ZZApplication
-                                    .getInstance()
-                                    .toHouseDetail(mActivity, String.valueOf(item.house_type),
-                                            item.url, null);
-                        } else if (StringUtils.isEquals(item.link_type, "2")) {
-                            mApp.showWebView(mActivity,
-                                    item.url);
-                        }
+                        // A link_type other than "1" or "2" only records the click.
+                        openLink(item);
                     }
                 });
+            } else {
+                // Any other type shows its title and picture with the plain detail label. It is
+                // tappable only when it carries a link that openLink can follow; otherwise the
+                // detail label is hidden and the row stays inert after the reset.
+                holder.mTvTitle.setText(item.title);
+                ImageLoader.getInstance().displayImage(item.img_url, holder.mPic, ZZApplication.options_normal);
+                if (hasLink(item)) {
+                    holder.mLlFavour.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(item);
+                        }
+                    });
+                } else {
+                    holder.mViewDetail.setVisibility(View.GONE);
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Whether a row of another type can be tapped: its link_type must be "1" or "2", the two
+         * values openLink follows, and it must carry a url to open.
+         */
+        boolean hasLink(FavourableResult.DataEntity item) {
+            return (StringUtils.isEquals(item.link_type, "1") || StringUtils.isEquals(item.link_type, "2"))
+                    && !TextUtils.isEmpty(item.url);
+        }
+
+        /**
+         * Follows the entry's link: link_type "1" opens the house detail and "2" the web view.
+         * Any other link_type does nothing.
+         */
+        void openLink(FavourableResult.DataEntity item) {
+            if (StringUtils.isEquals(item.link_type, "1")) { //跳转房源
+                // For link_type "1", url is passed where type-6 rows pass hid.
+                ZZApplication
+                        .getInstance()
+                        .toHouseDetail(mActivity, String.valueOf(item.house_type),
+                                item.url, null);
+            } else if (StringUtils.isEquals(item.link_type, "2")) {
+                mApp.showWebView(mActivity,
+                        item.url);
+            }
         }
 
         /**
@@ -407,6 +436,26 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Puts the shared views back into their default state before a row is bound: send
+             * time shown, date line and expiry marker hidden, plain detail label visible, and no
+             * tap action. Each type then changes only what differs for it, so nothing carries
+             * over from the entry a recycled row showed before.
+             */
+            void reset() {
+                mLastUpdateTime.setVisibility(View.VISIBLE);
+                mTvDate.setVisibility(View.GONE);
+                mDateOut.setVisibility(View.GONE);
+                // Clears any click listener on the expiry marker.
+                mDateOut.setOnClickListener(null);
+                mViewDetail.setVisibility(View.VISIBLE);
+                mViewDetail.setText(R.string.see_detail);
+                // setOnClickListener(null) still marks the view clickable, so clickable is turned
+                // off afterwards; rows that set a listener become clickable again.
+                mLlFavour.setOnClickListener(null);
+                mLlFavour.setClickable(false);
+            }
         }
     }
 
